The scene stack log is our main view of page navigation, and its text is misleading. In the stack listing, a scene's container id is labelled `sceneName`, an empty stack prints nothing after the heading, and page titles are absent. Popping a page that is not in the stack reads the same as a successful pop, removal by activity never says what it removed, and a completed scene that no page holds leaves no message. Please make these messages correctly labelled, consistently prefixed and explicit about the outcome. Only log wording and layout should change; stack behaviour must stay as it is.

The text that `SceneManagerV2` writes through `LogHelper.logUnityPage` is what a developer reads to find out why the wrong page is on top. The clearest fault is in `printSceneStackInfo`: each scene node is written as `sceneName:` followed by `node.sceneName`, and then `sceneName:` again followed by `node.containerId`. Someone reading the line has to guess that the second value is a container id, which is also the value `notifySceneComplete` matches on. That label has to become `containerId`.

The same listing has quieter gaps. When `pageNodes` is empty, the loop appends nothing and the message ends right after `SceneStackInfo :`, which looks like a truncated log rather than an empty stack. The bottom page shows `prePage:null`, which cannot be told apart from a previous page whose tag is null. A Unity page without scene nodes prints only its page line. I want each of these states to have its own words: `empty`, `none` and `no scene nodes`.

Take a stack whose bottom page is native, with tag `home` and title `Main`, and whose top page is a Unity page with tag `u1` and title `Lounge`, holding one selected node with scene `Room` and container `c1`. The present code prints `Page/0 - UnityScenePage pageId:u1, prePage:home`, then `Node/0: sceneName:Room ,sceneName:c1, select:true`, then a blank line and `Page/1 - NativePage pageId:home, prePage:null`. With the new wording, the first line is `Page/0 (top) - UnityScenePage pageId:u1, title:Lounge, prePage:home`, the node line is `Node/0: sceneName:Room, containerId:c1, select:true`, and the last line is `Page/1 - NativePage pageId:home, title:Main, prePage:none`.

The `(top)` marker is there because the listing runs in reverse order, and only a source comment says so today. I include the title because a tag alone says little about which screen a page stands for. The Unity and native branches currently build nearly identical page lines, so changing the wording in both would invite them to drift apart. I prefer to build that line once, choose the kind name with an `is SceneNodeManager` check, and append the node lines only for Unity pages. Each entry then starts with a line break and ends without one, which removes the blank lines between pages.

The operation messages have a different problem: they announce an intention and hide the result. `popPage` logs the tag before it calls `indexOf`, so a page that is missing from the stack produces the same line as one that is removed. If I do the lookup first, the message can finish with either `removing it` or `not in the stack, nothing removed`. The check on `i` that guards the removal stays as it is, and the comment above the lookup needs to mention that the log now reports a miss.

`popPageAfter` deserves the same treatment plus a count, because it can drop several pages in one call. The number of pages above the target is `pageNodes.size - 1 - i`. For a stack of five pages with the target at index 1 that gives 3, which agrees with the example in the comment beside the removal. If the target is already on top, the count is 0, and that is an accurate statement rather than a special case. The count has to be taken before the removal, since the size changes afterwards.

`delMidPageNodeByActivity` writes no line of its own about the activity or the page it resolved. A reader sees only a new stack listing and has to compare it with the previous one. I add one message with the activity's class name and either the `pageId` being removed or `no page found, nothing removed`. `OnFinishActivity` and `OnFinishActivityFlow` both call this method, so the message also helps to tell which activity's finish changed the stack.

`findPageNodeById` lacks the `SceneManagerV2` prefix, and on a miss it prints only `null` without the id that was requested. It also runs the same search twice, once for the log and once for the return value. Keeping the result in a local lets the message and the returned node come from one search, and the text can show the requested id together with the node found. I still print the node itself, so no detail is lost from that line.

In `notifySceneComplete`, the message sent before `notifySceneChanged` uses the name `notifySceneActived`, which is misspelled and does not match the method, so searching the log for the method name misses it. I also want a line after the page loop that says no page holds the `containerId`. The `return@launch` after the first match means that line is reached only when nothing matched. A matched page whose `getUnityContainer()` returns null still ends at that return, so it is not reported as a missing container id.

I considered giving `printSceneStackInfo` a parameter that names the triggering operation, but `SceneNodeManager` and `UnityScenePage` call it without arguments, and the operation's own line already comes first. Any tool that parses the old wording would need adjusting; whether one exists still has to be checked. A test should capture the logged text and pin down the `containerId` label, the `empty` listing, the `none` marker, and the miss messages of `popPage` and `popPageAfter`. It should also confirm that a miss leaves `pageNodes` unchanged.

@@ -41,10 +41,11 @@
 
     @Synchronized
     fun popPage(page: ScenePageNode) {
-        LogHelper.logUnityPage("SceneManagerV2 popPage :${page.tag}")
-        // The lookup uses equals; if the page is missing, nothing changes but the stack is still
-        // logged.
+        // The lookup uses equals; if the page is missing, nothing changes, the message says so and
+        // the stack is still logged.
         val i = pageNodes.indexOf(page)
+        val result = if (i >= 0) "removing it" else "not in the stack, nothing removed"
+        LogHelper.logUnityPage("SceneManagerV2 popPage :${page.tag}, $result")
         if (i >= 0) {
             pageNodes.removeAt(i)
             refreshNodePre()
@@ -54,8 +55,10 @@
 
     @Synchronized
     fun popPageAfter(page: ScenePageNode) {
-        LogHelper.logUnityPage("SceneManagerV2 popPageAfter :${page.tag}")
         val i = pageNodes.indexOf(page)
+        // Counted before the removal, while the size still includes the pages above the target.
+        val result = if (i >= 0) "removing ${pageNodes.size - 1 - i} above it" else "not in the stack, nothing removed"
+        LogHelper.logUnityPage("SceneManagerV2 popPageAfter :${page.tag}, $result")
         if (i >= 0) {
             // Removing at i + 1 over and over shifts the tail down each time. With size 5 and the
             // page at index 1, this removes three times and leaves indices 0 and 1.
@@ -80,6 +83,8 @@
         // Instead of a full refreshNodePre pass, the target is unlinked by joining its own
         // neighbours to each other.
         val target:ScenePageNode? = findPageNodeByActivity(activity)
+        val result = if (target != null) "removing pageId:${target.tag}" else "no page found, nothing removed"
+        LogHelper.logUnityPage("SceneManagerV2 delMidPageNodeByActivity :${activity.javaClass.name}, $result")
         if (target != null) {
             val pre: ScenePageNode? = target.previous
             val next: ScenePageNode? = target.next
@@ -122,8 +127,10 @@
 
     @Synchronized
     fun findPageNodeById(pageId:String): ScenePageNode? {
-        LogHelper.logUnityPage("findPageNodeById :${pageNodes.find {  it.tag==pageId } }")
-        return pageNodes.find { it.tag==pageId }
+        val target = pageNodes.find { it.tag==pageId }
+        val result = if (target != null) "found $target" else "no page found"
+        LogHelper.logUnityPage("SceneManagerV2 findPageNodeById :$pageId, $result")
+        return target
     }
 
     /**
@@ -147,7 +154,7 @@
                         node.containerId==containerId
                     }?.let { node ->
                         withContext(DispatcherHolder.getDefaultScheduler()) {
-                            LogHelper.logUnityPage("SceneManagerV2 notifySceneActived node: = ${node}")
+                            LogHelper.logUnityPage("SceneManagerV2 notifySceneComplete node:${node}")
                             pageNode.getUnityContainer()?.notifySceneChanged(node.sceneName,node.containerId)
                         }
                         // Stops after the first match, so only one page is notified even if
@@ -156,6 +163,7 @@
                     }
                 }
             }
+            LogHelper.logUnityPage("SceneManagerV2 notifySceneComplete no page holds containerId:${containerId}")
         }
     }
 
@@ -165,23 +173,24 @@
     }
 
     fun printSceneStackInfo() {
+        // Reversed, so Page/0 in the log is the top of the stack.
+        val pages = pageNodes.reversed()
         val stringBuilder = StringBuilder()
-        // Reversed, so Page/0 in the log is the top of the stack.
-        for ((pageIndex,PageNode) in pageNodes.reversed().withIndex()) {
-            when(PageNode) {
-                is SceneNodeManager->{
-                    PageNode.apply {
-                        stringBuilder.append("\nPage/${pageIndex} - UnityScenePage pageId:${tag}, prePage:${previous?.tag}\n")
-                        for ((nodeIndex,node) in nodes.withIndex()) {
-                            stringBuilder.append("    Node/${nodeIndex}: sceneName:${node.sceneName} ,sceneName:${node.containerId}, select:${node == findLatestNode()}")
-                            stringBuilder.append("\n")
-                        }
-                    }
-                }
-                else->{
-                    PageNode.apply {
-                        stringBuilder.append("\nPage/${pageIndex} - NativePage pageId:${tag}, prePage:${previous?.tag}\n")
-                    }
+        if (pages.isEmpty()) {
+            stringBuilder.append("empty")
+        }
+        for ((pageIndex,pageNode) in pages.withIndex()) {
+            val position = if (pageIndex == 0) " (top)" else ""
+            val kind = if (pageNode is SceneNodeManager) "UnityScenePage" else "NativePage"
+            // "none" means there is no previous page; a previous page without a tag prints null.
+            val prePage = pageNode.previous?.let { "${it.tag}" } ?: "none"
+            stringBuilder.append("\nPage/${pageIndex}${position} - ${kind} pageId:${pageNode.tag}, title:${pageNode.title}, prePage:${prePage}")
+            if (pageNode is SceneNodeManager) {
+                if (pageNode.nodes.none()) {
+                    stringBuilder.append("\n    no scene nodes")
+                }
+                for ((nodeIndex,node) in pageNode.nodes.withIndex()) {
+                    stringBuilder.append("\n    Node/${nodeIndex}: sceneName:${node.sceneName}, containerId:${node.containerId}, select:${node == pageNode.findLatestNode()}")
                 }
             }
         }
